The getVariableData and countNodes strings that stitch generation builds for BPEL wrap every argument in apostrophes, with no regard to what the argument holds. Stitch queries can carry predicates with string comparisons, such as /ns:a[@t='x']. When they do, the apostrophe inside the query closes the literal early and the emitted expression is broken XPath. Arguments that contain apostrophes, or both kinds of quote, should come out as valid XPath 1.0 string literals. Output for arguments without apostrophes must stay exactly as it is today.

Today createGetVariableDataString and createCountNodesString each pick between one, two and three arguments, depending on which of partName and query pass isValidString. Each argument is then spliced into the result between a pair of apostrophes. Nothing looks at the argument's content. The query is the argument most likely to hold an apostrophe, because stitch queries are XPaths and can carry predicates. The getQueryhWithoutPredicateInLeaf helper in the same class exists only because target queries do carry predicates, so a predicate that compares against a string literal is an ordinary input.

Take ("v", null, "/ns:a[@t='x']") as an example. The present code produces bpws:getVariableData('v','/ns:a[@t='x']'). An XPath parser reads '/ns:a[@t=' as the second argument and then meets a bare x, so the expression fails to parse. The same query passed through createCountNodesString gives ora:countNodes('v','/ns:a[@t='x']'), which is broken in the same way. Callers wrap that expression in a switch case by appending " = 0 " or " > 0", so the whole condition fails with it. The getVariableData form is also handed to generateCopyInLoopCode as the source expression, with a positional predicate added, and it fails there as well.

XPath 1.0 has no escape character inside a string literal. The only tools are the choice of delimiter and concat(). A value without an apostrophe can stay in apostrophes, and that case gives output identical to today's. A value that has an apostrophe but no double quote can be wrapped in double quotes. A value with both has to be split at each apostrophe. The pieces are then joined with concat(), and each apostrophe is supplied as its own double-quoted literal between them. For /ns:a[@t="it's"] this gives concat('/ns:a[@t="it',"'",'s"]'). Splitting on apostrophes means every piece is free of apostrophes, so each piece can safely sit in apostrophes even if it holds double quotes.

I want this quoting in one place, and the two builders are already copies of each other that differ only in the function name. So I am folding them into one private builder that takes the function name. It always writes the variable name first. It appends partName and then query only when each passes isValidString. That reproduces the four branches exactly: both valid gives three arguments, partName alone or query alone gives two, and neither gives one. Arguments are joined with a bare comma and no space, as now. Every argument goes through a second private helper that turns a value into a literal. The two public methods keep their names and signatures and become one-line delegations, so every existing call site compiles unchanged.

I considered quoting only the query. The part name and variable name are generated identifiers and will almost never contain quotes. But a single rule for all arguments is simpler to reason about and costs nothing. I also considered rejecting queries that contain quotes and throwing. That would turn valid stitch mappings into failures for no reason other than how the string is assembled.

Null handling has to stay as it is. Today a null varName ends up as 'null', because string concatenation prints null as that text. The literal helper applies String.valueOf first, so a null still becomes 'null'. Null or blank partName and query never reach the helper, because isValidString filters them before anything is appended, just as the present branches do. An empty piece from the split, for example when a value starts or ends with an apostrophe or has two in a row, becomes '' inside concat(). That is valid and contributes nothing. Because the value contains at least one apostrophe, the split yields at least two pieces, and concat() always receives three or more arguments, more than the two that XPath 1.0 requires.

Nothing else in the class needs to change. The loop condition in generateCopyInLoopCode builds getVariableData calls from the fixed counter names, which hold no quotes. The target query there goes into generateCopy as a query rather than as a string literal. The class header comment describes the string builders, so I extend it to say the arguments are quoted safely. I also extend createGetVariableDataString's doc comment with an example of a quoted query, so the documented behaviour matches the new output.

A double-quoted literal inside a BPEL expression is still fine once the process is written out. The expression becomes XML attribute or element text, and the marshaller escapes the double quote. In practice the generated BPEL will differ only for queries that contain an apostrophe. Those queries previously produced an expression that could not be evaluated, so no working output changes.

Tests should pin down four things. The first is that today's outputs are byte-for-byte unchanged: ("v", "p", "/ns:a") gives bpws:getVariableData('v','p','/ns:a'), ("v", null, null) gives bpws:getVariableData('v'), and ("v", "p", "/ns:a") gives ora:countNodes('v','p','/ns:a'). The second is the double-quote case: ("v", null, "/ns:a[@t='x']") gives bpws:getVariableData('v',"/ns:a[@t='x']"). The third is the concat() form for a value holding both quote kinds. The fourth covers a value that starts with an apostrophe, so the empty first piece appears as ''.

@@ -2,7 +2,8 @@
  * Shared static helpers for generating BPEL from stitch statements. Two custom XPath functions are
  * assembled once at class load from class, source and library files under the installation home,
  * and are handed to the orchestration variables on request. String builders produce
- * getVariableData and countNodes calls, a JSON list of namespace prefixes, and an XPath whose last
+ * getVariableData and countNodes calls whose arguments are quoted so that apostrophes in them
+ * survive, a JSON list of namespace prefixes, and an XPath whose last
  * step has its predicates removed. generateCopyInLoopCode emits an initializing assign followed by
  * a while loop that copies source nodes to the target one position at a time, bounded by a count
  * variable named by getVarFromCountName.
@@ -212,38 +213,59 @@
      * Builds a bpws:getVariableData call whose arguments depend on which of partName and query
      * pass isValidString. Both give three arguments, one gives two, and neither gives only the
      * variable name. For example, ("v", null, "/ns:a") yields bpws:getVariableData('v','/ns:a').
+     * Arguments holding apostrophes are quoted safely, so ("v", null, "/ns:a[@t='x']") yields
+     * bpws:getVariableData('v',"/ns:a[@t='x']").
      */
     public static String createGetVariableDataString(String varName, String partName, String query) {
-        String expression = null;
-        if (ICSCommonUtils.isValidString(partName) && ICSCommonUtils.isValidString(query)) {
-            expression = "bpws:getVariableData('" + varName + "','" + partName + "','" + query + "')";
-        } else if (ICSCommonUtils.isValidString(partName)) {
-            expression = "bpws:getVariableData('" + varName + "','" + partName + "')";
-        } else if (ICSCommonUtils.isValidString(query)) {
-            expression = "bpws:getVariableData('" + varName + "','" + query + "')";
-        } else {
-            expression = "bpws:getVariableData('" + varName + "')";
-        }
-        
-        return expression;
-    }
-
-    /**
-     * Uses the same argument selection as createGetVariableDataString but emits ora:countNodes;
-     * ("v", "p", "/ns:a") yields ora:countNodes('v','p','/ns:a').
+        return createFunctionCallString("bpws:getVariableData", varName, partName, query);
+    }
+
+    /**
+     * Uses the same argument selection and quoting as createGetVariableDataString but emits
+     * ora:countNodes; ("v", "p", "/ns:a") yields ora:countNodes('v','p','/ns:a').
      */
     public static String createCountNodesString(String varName, String partName, String query) {
-        String expression = "";
-        if (ICSCommonUtils.isValidString(partName) && ICSCommonUtils.isValidString(query)) {
-            expression = "ora:countNodes('" + varName + "','" + partName + "','" + query + "')";
-        } else if (ICSCommonUtils.isValidString(partName)) {
-            expression = "ora:countNodes('" + varName + "','" + partName + "')";
-        } else if (ICSCommonUtils.isValidString(query)) {
-            expression = "ora:countNodes('" + varName + "','" + query + "')";
-        } else {
-            expression = "ora:countNodes('" + varName + "')";
-        }
-        return expression;
+        return createFunctionCallString("ora:countNodes", varName, partName, query);
+    }
+
+    /**
+     * Shared by createGetVariableDataString and createCountNodesString: the variable name always
+     * comes first, followed by partName and then query when each passes isValidString.
+     */
+    private static String createFunctionCallString(String functionName, String varName, String partName, String query) {
+        StringBuilder expression = new StringBuilder(functionName).append('(').append(toXPathStringLiteral(varName));
+        if (ICSCommonUtils.isValidString(partName)) {
+            expression.append(',').append(toXPathStringLiteral(partName));
+        }
+        if (ICSCommonUtils.isValidString(query)) {
+            expression.append(',').append(toXPathStringLiteral(query));
+        }
+        return expression.append(')').toString();
+    }
+
+    /**
+     * Quotes a value as an XPath 1.0 string literal. XPath 1.0 has no escape inside a literal, so a
+     * value without apostrophes is wrapped in apostrophes, one with apostrophes but no double quotes
+     * is wrapped in double quotes, and one with both is split at each apostrophe and joined again
+     * with concat(). A null value is written as the text null, as before.
+     */
+    private static String toXPathStringLiteral(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(",\"'\",");
+            }
+            literal.append('\'').append(parts[i]).append('\'');
+        }
+        return literal.append(')').toString();
     }
 
     /**
